EmlRecordCondition can only say what a column must match: equal to a value, like a pattern, or in a list. A caller who wants every record except certain ones, or records whose column is NULL, has no way to ask for that and must write the SQL text by hand, quoting included. Please support the opposite of each of the three existing comparisons, as well as tests for a column being NULL and not being NULL. They should chain like the existing calls and treat empty values the same way. The text produced by existing calls must not change.

The class builds a filter string for one column at a time, and today every comparison it offers is positive. equalTo and like go through appendComparison, which writes the column, an operator and a quoted value, and inList writes the column followed by IN and a list of quoted values. Nothing expresses exclusion, and nothing tests for NULL. Callers already use the class both to query and to delete records, by _id, file_name and subject, so asking for everything except some file names is a natural next request.

The workarounds are poor. A caller could pass "subject NOT" as the column and then call like, which happens to give the right SQL because the column is pasted in as it stands. That depends on how the text is assembled, and it offers nothing for NULL, because appendComparison always writes a quoted value after the operator. With subject as the column, equalTo("null") gives " subject='null'", which compares against a four-letter string and does not find rows where the column is NULL.

Most of the machinery is already general enough. appendComparison takes the operator as a parameter and writes it exactly as given, so notEqualTo only has to pass "<>" and notLike only has to pass " NOT LIKE " with its own spaces. Both then get the existing quote doubling and the existing rule that an empty column or value sets nothing. With subject as the column, notEqualTo("O'Neil") gives " subject<>'O''Neil'", while equalTo on the same input still gives " subject='O''Neil'".

The list comparison is the exception, because IN is written directly into its template. I move that body into a private appendList that receives the operator, in the same way as appendComparison, and inList becomes a call that passes " IN ". The spaces travel with the operator, so the template holds only the column, the operator and the parenthesised values. For col with 1, an empty string and 2, inList gives " col IN ('1','2')" both before and after, and notInList gives " col NOT IN ('1','2')". Copying the body would be the other option, but then the filtering and quoting of elements would live in two places that have to agree.

I also consider a single call that negates whatever condition the instance already holds, by wrapping its text in NOT and parentheses. It looks smaller, but it fits this class badly. The comparisons assign the condition instead of extending it, so negating first and comparing afterwards would silently lose the negation. It would also need a rule for an instance whose comparison was skipped because its value was empty. A named opposite for each comparison has no such ordering problem and reads like the calls that exist now.

The NULL tests are part of the same need, because SQL exclusion has a known trap. Comparing NULL with anything yields NULL, not true, so " subject<>'A'" leaves out rows that have no subject, and NOT LIKE and NOT IN behave the same way. Someone asking for everything except A may well want those rows. I do not want notEqualTo to add them on its own, since that would depart from the operator it stands for. Instead, the caller merges in a second instance with or, where isNull on subject gives " subject IS NULL". The comment on notEqualTo states this and shows the combined text.

isNull and isNotNull take no value, so appendComparison cannot serve them: it insists on a value and quotes it. A small helper, appendNullTest, writes only the column and the operator, and sets nothing when the column is empty. Like the comparisons, it replaces any earlier condition, so the rule stays uniform across the class. NULL and the empty string remain different things here: isNotNull accepts a row holding an empty string, and notEqualTo("") is ignored just as equalTo("") is. I say the former in the comment so that nobody reads isNotNull as a test for non-empty text.

An empty list deserves some thought. inList leaves the condition as it was when no usable element remains, and notInList inherits that through appendList. For exclusion this is the sensible meaning, since excluding nothing restricts nothing. It does mean that an instance which had no condition before still has none afterwards, so a caller who builds a delete this way should check hasCondition first if the list can be empty. The comment on notInList says that no rows are excluded in this case.

Existing callers are unaffected. The signatures of equalTo, like and inList stay as they are, and so does the text they produce. The new functions are plain additions that return the same instance, so they chain after setColumn and can be merged with and or or. The names isNull and isNotNull look like Boolean queries next to hasCondition, but they follow the SQL wording, and their declared return type makes the difference clear.

The comment at the top of the file has to follow, because it lists the calls that set the condition text and says that the column must be chosen before any comparison is added. A NULL test fills the condition too, so it locks the column in the same way, and the comment should say so.

Tests should pin exact strings, since spacing and quoting are the whole output. I would cover the three opposites with a value containing a quote, notInList with a mix of empty and non-empty elements, and notInList with only empty elements leaving hasCondition false. I would also check both NULL tests with and without a column, and the merged form " subject<>'A' OR ( subject IS NULL)". One assertion on inList should confirm that its text is still " col IN ('1','2')".

@@ -1,8 +1,10 @@
 /*
  * Builds a SQL-style filter string by chaining calls on one mutable instance. setColumn picks the
  * column, equalTo, like and inList then set the condition text for that column, and and/or merge
- * in another instance's text. Every method returns this. The column can only be changed while the
- * condition is still empty, so it must be chosen before any comparison is added.
+ * in another instance's text. notEqualTo, notLike and notInList set the opposite test for the
+ * column, and isNull and isNotNull test whether it is NULL. Every method returns this. The column
+ * can only be changed while the condition is still empty, so it must be chosen before any
+ * comparison or NULL test is added.
  */
 package com.vivo.email.eml
 
@@ -49,6 +51,18 @@
         return this
     }
 
+    /**
+     * Replaces any earlier condition, as the comparisons do. Nothing is set when the column is
+     * empty. For example, name with " IS NULL" gives " name IS NULL".
+     */
+    private fun appendNullTest(op:String): EmlRecordCondition{
+        if(column.isNotEmpty()){
+            condition = " $column$op"
+        }
+
+        return this
+    }
+
     fun and(other: EmlRecordCondition): EmlRecordCondition{
         return combine(other, AND)
     }
@@ -58,8 +72,15 @@
     }
 
     fun inList(list: List<Any>): EmlRecordCondition{
-        // Elements whose text is empty are dropped, and if none remain the condition is left as it
-        // was. For example, col with [1, "", 2] gives " col IN ('1','2')".
+        return appendList(list, " IN ")
+    }
+
+    /**
+     * Replaces any earlier condition. Elements whose text is empty are dropped, and if none remain
+     * the condition is left as it was. For example, col with " IN " and [1, "", 2] gives
+     * " col IN ('1','2')".
+     */
+    private fun appendList(list: List<Any>, op:String): EmlRecordCondition{
         if(column.isNotEmpty() && list.isNotEmpty()){
             val valList = ArrayList<Any>().also { newList ->
                 list.forEach {
@@ -71,7 +92,7 @@
 
             val combined = if(valList.isNotEmpty()) valList.joinToString(",") { "\'${it.toString().replace("'", "''")}\'" } else ""
             combined.nullIfEmpty()?.let {
-                condition = " $column IN ($it)"
+                condition = " $column$op($it)"
             }
         }
 
@@ -82,8 +103,42 @@
          return condition.isNotEmpty()
     }
 
+    /**
+     * Matches rows whose column holds any value, the empty string included.
+     */
+    fun isNotNull(): EmlRecordCondition{
+        return appendNullTest(" IS NOT NULL")
+    }
+
+    /**
+     * Matches rows whose column is NULL. An empty string is not NULL.
+     */
+    fun isNull(): EmlRecordCondition{
+        return appendNullTest(" IS NULL")
+    }
+
     fun like(value: Any): EmlRecordCondition {
         return appendComparison(value, " LIKE ")
+    }
+
+    /**
+     * As in SQL, rows whose column is NULL match none of notEqualTo, notInList and notLike. To keep
+     * them, merge in isNull with or, which gives " subject<>'A' OR ( subject IS NULL)".
+     */
+    fun notEqualTo(value: Any): EmlRecordCondition{
+        return appendComparison(value, "<>")
+    }
+
+    /**
+     * A list with no elements, or only elements whose text is empty, sets nothing and so excludes
+     * no rows.
+     */
+    fun notInList(list: List<Any>): EmlRecordCondition{
+        return appendList(list, " NOT IN ")
+    }
+
+    fun notLike(value: Any): EmlRecordCondition{
+        return appendComparison(value, " NOT LIKE ")
     }
 
     fun or(other: EmlRecordCondition): EmlRecordCondition{
